Looking up an audio device by type cannot say which direction is wanted. When the platform reports a capture device and a playback device of the same type, as with a USB headset, only the one listed later can be found, so the caller may get a microphone when it needs something to play through, and the other half is unreachable by type.

Let callers ask for the capture device or the playback device of a given type, getting null when there is none in that direction. The existing lookups by id and by type must keep returning what they return today.

init asks the AudioManager for GET_DEVICES_ALL, so the array it stores holds capture and playback devices side by side. For each position it writes one entry keyed by id and one keyed by type. Ids tell devices apart, so the id index loses nothing. Types do not: two devices sharing a type write to the same key, and the second put overwrites the first. The comment on mDeviceTypeToIndex says as much, that the later one wins.

That rule is tolerable when the two devices are interchangeable, but a source and a sink are not. A USB headset normally appears as two AudioDeviceInfo objects with the same type, one for the microphone and one for the earphones. A Bluetooth SCO headset is probably reported the same way. getAudioDeviceInfoByType then returns whichever half the platform happened to list last, and nothing in its signature lets the caller say which half it is after.

Take an array with the speaker at 0, the built-in microphone at 1, a TYPE_USB_DEVICE sink at 2 and a TYPE_USB_DEVICE source at 3. Today the type index ends up mapping TYPE_USB_DEVICE to 3, so the lookup returns the source. Code that wants to play through the headset gets a device that cannot play, and the sink at 2 cannot be reached by type at all. If the platform lists the two the other way round, the same call returns the sink, so the answer also depends on listing order.

I want two further indexes by type, one filled only from devices where isSource is true and one only from devices where isSink is true, each with its own lookup. For the array above, getInputDeviceInfoByType(TYPE_USB_DEVICE) finds 3 and getOutputDeviceInfoByType(TYPE_USB_DEVICE) finds 2, and swapping the listing order still gives each caller the right half. For TYPE_BUILTIN_SPEAKER the output lookup gives position 0 and the input lookup gives null, where the plain type lookup gives the speaker whatever the caller meant to do with it.

Changing getAudioDeviceInfoByType itself, for example to prefer sinks, would be smaller but wrong. It would silently change the result for anyone relying on the present rule, and it would still leave one half of a headset unreachable. So that method keeps its index and its answer, and only its comment grows, to warn that direction is ignored and to point at the two new lookups.

I also considered scanning mDeviceInfos on each call and testing type and direction there. It would work, and the array is short, but every lookup in this class already goes through a SparseIntArray built in init, and a scan would be a second way of doing the same thing. A boolean parameter on the type lookup is another option, but a bare true or false at the call site says little about whether capture or playback is meant. Two names read better, and they match the way capture and playback each choose their own device, by id, through getAudioDeviceInfoByDeviceId.

The two direction checks in the loop have to be independent rather than an if with an else. The platform offers isSource and isSink as separate questions, so a device answering yes to both belongs in both indexes. One answering no to both, if that ever occurs, lands in neither and stays reachable through the id and plain type lookups. Within one direction the later device still wins, so with two USB microphones attached the input lookup gives the second one. That is the same compromise the plain type index makes, and a caller who must choose between them has the id.

The new indexes have to be cleared together with the old ones. Otherwise, once the headset is unplugged, its type would keep an old position, which would then name some other device or run past the end of a shorter array. The comment above the clearing speaks of both indexes and only of ids, so it needs rewording, and so does the description at the top, which counts two indexes. The new lookups are synchronized like the type lookup beside them, so they cannot read an index while init is halfway through filling it.

Before init has run, the new indexes are empty, every get falls back to -1, and the lookups return null without touching the array. That matches how the type lookup treats an unknown type, so callers need only one null check to cover both cases.

A test should pin down a same-type source and sink in both listing orders, with each direction returning its own device and the plain type lookup still returning the later one. It should also cover a type present in one direction only, a device that is both source and sink, and a second init with the headset gone, after which both directions return null for its type. AudioDeviceInfo cannot simply be constructed, so such a test probably needs mocks.

@@ -1,7 +1,8 @@
 /*
- * Keeps a snapshot of the audio devices the platform AudioManager reports, plus two indexes into
- * that array: one keyed by device id and one keyed by device type. init rebuilds the snapshot and
- * both indexes, and the lookups and getAudioDevices read them. All of these methods are
+ * Keeps a snapshot of the audio devices the platform AudioManager reports, plus four indexes into
+ * that array: one keyed by device id, one keyed by device type, and two more keyed by device type
+ * that hold only the capture devices or only the playback devices. init rebuilds the snapshot and
+ * all four indexes, and the lookups and getAudioDevices read them. All of these methods are
  * synchronized on the class, so a lookup never sees a half-rebuilt index. audioDeviceInfoToString
  * turns a device into a short log label.
  */
@@ -30,6 +31,16 @@
 	 * devices at index 1 and 3 are both USB devices, the type maps to 3.
 	 */
 	private static final SparseIntArray mDeviceTypeToIndex = new SparseIntArray();
+	/**
+	 * Maps a device type to a position, counting only devices that can capture (isSource). A
+	 * headset can be reported as a source and a sink of the same type, and mDeviceTypeToIndex
+	 * keeps just one of the two. Among several sources of a type, the later one wins here as well.
+	 */
+	private static final SparseIntArray mInputTypeToIndex = new SparseIntArray();
+	/**
+	 * The same as mInputTypeToIndex, but counting only devices that can play (isSink).
+	 */
+	private static final SparseIntArray mOutputTypeToIndex = new SparseIntArray();
 
 	private static AudioDeviceInfo mDeviceInfos[] = null;
 
@@ -54,10 +65,28 @@
 	}
 
 	/**
-	 * An unknown type also returns null.
+	 * An unknown type also returns null. The direction is ignored: if a source and a sink share the
+	 * type, either may come back. Use getInputDeviceInfoByType or getOutputDeviceInfoByType when it
+	 * matters.
 	 */
 	public static synchronized AudioDeviceInfo getAudioDeviceInfoByType(final int type) {
 		final int index = mDeviceTypeToIndex.get(type, -1);
+		return (index < 0 ? null : mDeviceInfos[index]);
+	}
+
+	/**
+	 * Returns the capture device of the given type, or null if no device of that type can capture.
+	 */
+	public static synchronized AudioDeviceInfo getInputDeviceInfoByType(final int type) {
+		final int index = mInputTypeToIndex.get(type, -1);
+		return (index < 0 ? null : mDeviceInfos[index]);
+	}
+
+	/**
+	 * Returns the playback device of the given type, or null if no device of that type can play.
+	 */
+	public static synchronized AudioDeviceInfo getOutputDeviceInfoByType(final int type) {
+		final int index = mOutputTypeToIndex.get(type, -1);
 		return (index < 0 ? null : mDeviceInfos[index]);
 	}
 
@@ -146,10 +175,12 @@
 			return;
 		}
 
-		// Both indexes are cleared first so that ids of devices no longer present cannot point
-		// into the new array.
+		// All indexes are cleared first so that ids and types of devices no longer present cannot
+		// point into the new array.
 		mDeviceIdToIndex.clear();
 		mDeviceTypeToIndex.clear();
+		mInputTypeToIndex.clear();
+		mOutputTypeToIndex.clear();
 
 		mDeviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
 		for (int i = 0; i < mDeviceInfos.length; ++i) {
@@ -159,6 +190,14 @@
 
 			mDeviceIdToIndex.put(mDeviceInfos[i].getId(), i);
 			mDeviceTypeToIndex.put(mDeviceInfos[i].getType(), i);
+
+			// A device that is both source and sink goes into both of these.
+			if (mDeviceInfos[i].isSource()) {
+				mInputTypeToIndex.put(mDeviceInfos[i].getType(), i);
+			}
+			if (mDeviceInfos[i].isSink()) {
+				mOutputTypeToIndex.put(mDeviceInfos[i].getType(), i);
+			}
 		}
 	}
 }
